When a request times out, the merchant is told the device is not connected to the internet and should try again. That is misleading, because the server may already have processed the request. Timeouts should get their own message advising a check of any transaction before retrying. Other failures should keep their present wording.

onFailure tests for IOException or SocketTimeoutException in a single condition, and both lead to the same connectivity message. SocketTimeoutException is a subclass of IOException, so the second half of that condition never decides anything. A phone with no network and a server that accepts a request but answers too late look identical to the user. This adapter serves broker payments, EMI payments and mobile recharge, so telling someone to connect and try again after a timeout could invite a repeated transaction.

The exception type already carries the distinction, so I test for SocketTimeoutException first and let the remaining IOExceptions fall into the next branch. The order matters: with IOException first, the timeout branch would be unreachable. I considered a separate listener method for timeouts, but every existing implementation of GenericApiResponseListener would then have to deal with it. Keeping onConnectionFailed as the outcome and varying only its text leaves the interface signatures alone, and a screen that shows the supplied message picks up the new wording.

The message has to be careful. A SocketTimeoutException can also come from a connection attempt that never completed, and some calls only look up information. It therefore does not claim that the request was processed; it says no response arrived in time and asks for a status check only if a transaction was being made. I also document this on onConnectionFailed, since implementers should not read that callback as proof that nothing reached the server.

With new SocketTimeoutException("timeout"), the present condition yields "It seems you are not connected to the internet. Please connect and try again."; afterwards the listener receives the timeout text. With new IOException("no route"), the connectivity message is delivered both before and after. A test should pin both cases, and check that the timeout reaches onConnectionFailed exactly once and never onError. Any caller that compares the message text would notice the difference for timeouts; that is probably not done, but is worth checking.

@@ -46,9 +46,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // SocketTimeoutException is itself an IOException, so any I/O failure, including a
-        // timeout, gets the connectivity message, and other throwables get the generic retry text.
-        if(t instanceof IOException||t instanceof SocketTimeoutException){
+        // SocketTimeoutException is itself an IOException, so it has to be checked first. After a
+        // timeout the server may already have acted on the request, so the user is asked to check
+        // before retrying. Any other I/O failure gets the connectivity message, and other
+        // throwables get the generic retry text.
+        if(t instanceof SocketTimeoutException){
+            listener.onConnectionFailed("No response was received in time. If you were making a transaction, please check its status before trying again.");
+
+        }else if(t instanceof IOException){
             listener.onConnectionFailed("It seems you are not connected to the internet. Please connect and try again.");
 
         }else{
@@ -66,6 +71,14 @@
     public interface GenericApiResponseListener<T>{
         void onSuccess(T response);
         void onError(String errorMessage);
+
+        /**
+         * Invoked when the call ends without a usable response. This includes timeouts, so it does
+         * not prove that the request never reached the server. The message for a timeout asks the
+         * user to check the transaction status before trying again.
+         *
+         * @param errorMessage user-facing text that depends on the kind of failure
+         */
         void onConnectionFailed(String errorMessage);
     }
 }
